The cart service lets callers book several pricing options in one call, but every other cart change has to be sent one request at a time. Screens that add, update or remove several items, or swap one set of payments for another, must write their own loop, keep the right response and decide what to return when there is nothing to send. We want the service itself to accept several item additions, item updates, item removals or a payment swap in one call. Order, the returned cart, empty input and partial failure should be well defined, and existing callers and implementations must keep working unchanged.

The interface offers `bookWithMultiples` for a list of `BookWithRequest`, but that is the only call here that takes several requests at once. `addItemToCart`, `updateCartItem`, `removeItemFromCart`, `removePaymentMethodFromCart` and `addPaymentMethod` each take exactly one. The header comment tells callers to chain calls by keeping each response, and it names the multiple-payment interactor as a place that removes payments and then re-adds them. So the sequence is a known use of this service, yet the contract says nothing about how such a sequence should behave.

The cost falls on each caller. A loop over `addItemToCart` has to hold on to the response of the last call, because an earlier response describes a cart without the later items. It also needs an answer for an empty list, since these functions return a non-null `CartResponseType`. Finally, it has to carry `furtherProcessingRequired` to each step. None of this is hard, but two callers can easily settle it differently.

I want four calls: `addItemsToCart`, `updateCartItems`, `removeItemsFromCart` and `replacePaymentMethods`. Each has a body in the interface that delegates to the existing single-request function. Abstract functions would force `ConnectCartServiceImpl` and `ConsPlatCartServiceImpl` to change at once, although both already supply the single calls that the new bodies need. `updatePayment` already has a default body in this interface, so the approach is not new here. An implementation whose backend accepts a real batch can override a call later. I still have to check that neither implementation already declares a member with one of these names and the same parameters.

Another option is to launch the requests concurrently, but I reject it. Every request changes the same cart, and the response worth returning is the one that reflects all the changes. With parallel calls there is no reliable last response, and the server would probably see competing writes. `map` is an inline function, so its lambda may call suspend functions, and each request finishes before the next one starts. `lastOrNull` then picks the response of the final request.

For an empty list I fall back to `getCurrentCart(LastVisitDetails.Default)`, which is exactly what the default `updatePayment` does with any payment it is given. Throwing would push an emptiness check back onto every caller, and a nullable return type would differ from all the neighbouring calls. The fallback costs one fetch, but the caller always receives a cart. Where the new call takes `furtherProcessingRequired`, the fetch receives that value too.

Payments need a little more thought, because a swap has two lists. Sending all removals before any addition matches the order that the header comment describes, and it means that old and new payments never sit in the cart together. The drawback is that a failing addition leaves the old payments already removed. I cannot restore them from here, because a removal request is not an addition request, so the KDoc states this plainly. The parameter types stay `CartAction` and `PromoAction`, the same as on the two single calls, so callers build the same request values as today.

I pass `furtherProcessingRequired` unchanged to every request instead of choosing a different value for the intermediate ones. The flag's effect belongs to the implementations, and guessing that intermediate steps want `true` could change what they do. It defaults to false on the two new calls that take it, as it does on the single calls. The comment that lists where this default applies therefore has to name those two calls as well, and the header has to describe the batch rules.

Take three item requests A, B and C. Today a caller makes three `addItemToCart` calls and must keep the third response; if it keeps the first, it shows a cart without B and C. With `addItemsToCart(listOf(A, B, C))` the same three calls go out in that order, each with the flag false, and the response to C comes back. For a payment swap with removals P1 and P2 and one addition Q, the order is P1, P2, Q and the result is the response to Q. If the additions are empty, the result is the response to P2.

A test can use a small fake service that records its calls and returns a distinct response for each. It should pin down the order, the returned response, the flag value on every step, and the single `getCurrentCart` call for empty input. It should also make the second of three requests throw, then check that the exception reaches the caller and the third request is never sent. For the swap, a throwing removal should mean that no addition is sent. Existing calls such as `addItemToCart(addItemValues)` need no new cases, because their signatures do not move.

@@ -4,6 +4,11 @@
  * keeping each response, as the multiple-payment interactor does when it removes and then re-adds
  * payments. The default updatePayment only refetches the current cart with
  * LastVisitDetails.Default.
+ *
+ * addItemsToCart, updateCartItems, removeItemsFromCart and replacePaymentMethods take lists. By
+ * default they send one request at a time in list order and return the response to the last one, or
+ * the current cart when there is nothing to send. Nothing is rolled back: if a request throws, the
+ * earlier ones stay applied and the later ones are not sent.
  */
 package com.weldaza.fma.feature.checkout.interfaces
 
@@ -36,7 +41,8 @@
 
     /**
      * furtherProcessingRequired defaults to false here and also on addPaymentMethod,
-     * getCurrentCart and addItemToCart.
+     * replacePaymentMethods, getCurrentCart, addItemToCart and addItemsToCart. The two calls that
+     * take lists hand it unchanged to every request they send.
      */
     suspend fun removePaymentMethodFromCart(removePaymentMethodValues: CartAction, furtherProcessingRequired: Boolean = false): CartResponseType
 
@@ -55,10 +61,30 @@
      */
     suspend fun addPaymentMethod(addPaymentValues: PromoAction, furtherProcessingRequired: Boolean = false): CartResponseType
 
+    /**
+     * Sends every removal first and then every addition, so the cart never holds the old and the
+     * new payments together. If an addition throws, the old payments are already gone. As with
+     * addPaymentMethod, payments to add are passed in as PromoAction.AddPaymentMethod.
+     */
+    suspend fun replacePaymentMethods(
+        removePaymentValues: List<CartAction>,
+        addPaymentValues: List<PromoAction>,
+        furtherProcessingRequired: Boolean = false
+    ): CartResponseType {
+        val removed = removePaymentValues.map { removePaymentMethodFromCart(it, furtherProcessingRequired) }
+        val added = addPaymentValues.map { addPaymentMethod(it, furtherProcessingRequired) }
+        return (removed + added).lastOrNull() ?: getCurrentCart(LastVisitDetails.Default, furtherProcessingRequired)
+    }
+
     /** Changes a payment's amount; only point-of-sale carts split payments by amount. */
     suspend fun updatePayment(paymentValues: PaymentAction): CartResponseType = getCurrentCart(LastVisitDetails.Default)
 
     suspend fun updateCartItem(updateItemRequestType: UpdateItemRequestType): CartResponseType
+
+    /** Sends each update through updateCartItem, in list order. */
+    suspend fun updateCartItems(updateItemRequestTypes: List<UpdateItemRequestType>): CartResponseType =
+        updateItemRequestTypes.map { updateCartItem(it) }.lastOrNull()
+            ?: getCurrentCart(LastVisitDetails.Default)
 
     suspend fun runCheckout(checkoutValues: CheckoutRequestType): CartResponseType
 
@@ -73,5 +99,18 @@
 
     suspend fun addItemToCart(addItemValues: AddItemRequestType, furtherProcessingRequired: Boolean = false): CartResponseType
 
+    /** Sends each item through addItemToCart, in list order. */
+    suspend fun addItemsToCart(
+        addItemValues: List<AddItemRequestType>,
+        furtherProcessingRequired: Boolean = false
+    ): CartResponseType =
+        addItemValues.map { addItemToCart(it, furtherProcessingRequired) }.lastOrNull()
+            ?: getCurrentCart(LastVisitDetails.Default, furtherProcessingRequired)
+
     suspend fun removeItemFromCart(removeItemValues: RemoveItemRequestType): CartResponseType
+
+    /** Sends each removal through removeItemFromCart, in list order. */
+    suspend fun removeItemsFromCart(removeItemValues: List<RemoveItemRequestType>): CartResponseType =
+        removeItemValues.map { removeItemFromCart(it) }.lastOrNull()
+            ?: getCurrentCart(LastVisitDetails.Default)
 }
